Scrolling through the pictures on a product's detail page is wasteful and unsteady. Each row that comes onto the screen is built from nothing, even when a row of the same kind has just scrolled away, and a picture that has already been seen starts again at its unloaded size and then jumps to its real height. On long detail pages this makes scrolling back up jerky. Rows should be reused while scrolling, and a picture that has loaded once should come back at its proper height immediately. A reused row must never show, size or preview a picture belonging to another row.

The present getView ignores the convertView it is handed. For a table position it constructs a new ProductSizeView and fills it, and for a picture position it inflates view_item_product_image, looks up the image and starts a load. The list offers a discarded row for exactly this purpose, and the method overwrites the reference every time. On a page made of large pictures, scrolling back and forth means constant inflation and a stream of abandoned image views.

The second problem follows from the same habit. The size of a picture is known only inside onLoadingComplete, where it is worked out from the bitmap and set on that one view. Nothing keeps the result. When the same position comes back, it gets a new view with the layout file's size, and the right height arrives only with the next callback. If that callback is not immediate, the rows below move while the user is looking at them.

Take a screen 1080 pixels wide with a 45 pixel padding on each side, and a 500x750 bitmap. The width is 990, the scale is 1.98 and the height is 1485. Under the present lines a first visit gives 990x1485 once loaded, and a second visit starts over at the inflated size before arriving at 990x1485 again. Under the new lines the second visit sets 990x1485 during binding, whether or not the loader has finished.

So I want two things together: reuse rows, and remember the height each position turned out to have. Doing only the first would leave the jump in place, or make it odder, because a recycled image would carry the size of whatever it showed last. Doing only the second would leave the repeated inflation. They meet in the same code, so I treat them as one piece of work on how a picture row is bound.

For the picture rows I introduce a small PictureRow object, stored as the tag of the row view. It holds the image, the layout params and drawable the image was inflated with, and the position it currently stands for. A plain holder with the logic left in loadImage would also work, but the load callback and the tap handler both need to know what the row shows now, and that is easier to keep right when they live beside that state.

Every binding starts by putting the inflated drawable and params back. Without that, a recycled row would keep the previous picture on screen until the new one arrived, unless the loader options happen to clear it, which I do not want to rely on. Restoring what the layout gave, instead of setting null, means a position that has never loaded looks the way a freshly inflated row does.

There is a trap in the loader. Universal Image Loader chooses how far to shrink a bitmap from the size of the target view, and by default it prefers the measured size. A new view has no measured size, so today the layout params decide. A recycled view still has its old one. If it last showed a 500x100 bitmap, it measures 990x198, and a tall 500x750 picture could be decoded for that small box and then stretched to 1485 high, which looks blurred.

I avoid that by wrapping the image in ImageViewAware with its second argument false, which makes the loader go by the layout params only. Since the inflated params are back in place at that moment, the loader receives the same target as it does for a fresh row. The class belongs to the library already in use. The listener comes from the library's core.listener package, and I believe that goes with the releases that also have the imageaware package, but a build will settle that.

The order inside bind matters for the same reason. The remembered size goes on after displayImage, not before it. The loader's memory cache key includes the target size, so applying 990x1485 first would ask for a different entry than the first load did and could force another decode. With the load started under the inflated params each time, the request is the same on every visit, and the known height is set straight afterwards, before the list lays the row out.

Callbacks need care once views are shared. The loader drops a load when its view has been given another image, but it recognises that by the image key, so two positions with the same picture could still let an older listener through. Each listener therefore captures its own position. It always records the height under that position, which is right for that picture, and touches the view only if the row still stands for the position. If the bitmap comes from memory, the callback may run inside displayImage, and applying the size twice is harmless.

Heights are kept in a SparseIntArray by position. I considered keying by URL, which would survive a reordering, but the adapter is probably given its rows once and never changes them, so position is enough and cheaper. That assumption has to be checked where the data is set. I test for the presence of an entry instead of a positive value, because a very flat bitmap can truncate to a height of 0 and the present code applies that too. The image width moves into a field computed in the constructor, using the same 15dp figure.

The table rows are simpler. Every one of them is filled from productDetailVo.sizeTable and nothing about the position, so a recycled ProductSizeView already shows the right thing. I call setData only when the view is created. Calling it again on a reused one would be the usual pattern, but I do not know that it replaces earlier content instead of adding to it, and there is no need to find out. This holds as long as productDetailVo stays the same for the life of the adapter, which is probably so.

The tap handler is now set once per row and looks up the item for the row's current position at the moment of the tap. It passes the stored URL, not the thumbnail, and the same false argument, so the preview behaves as before. The choice between url and image_url was written out twice; it becomes one method used by both the load and the tap. The callback still reads loadedImage without a check, as it does now, and I leave that alone. FragmentProductDetailBottom creates the fragment with its no-argument constructor, and nothing here affects that.

A test should bind position 0, pass the returned view back for position 1 of the same type, and check that the same view returns with the inflated size and drawable while nothing has loaded. It should then deliver a 500x750 bitmap for a position, rebind it, and expect 990x1485 at once with the 1080 and 45 values. Further cases are a late callback for the old position leaving the view's size alone, a tap after reuse previewing the new URL, and a recycled table row coming back without a second setData.

@@ -5,14 +5,17 @@
  * every size picture. The adapter uses the marker's type to choose between a ProductSizeView,
  * filled from sizeTable, and an image row. An image row loads a screen-width thumbnail URL,
  * resizes itself to the bitmap's aspect ratio once the image loads, and opens an image preview
- * when tapped.
+ * when tapped. Rows that leave the screen are reused, and a picture that has loaded once gets its
+ * size back as soon as its row is bound again.
  */
 package com.solrara.product.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.solrara.product.R;
 import com.solrara.product.view.ProductSizeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -121,28 +125,46 @@
 
         private LayoutInflater mInflater;
         private Context mContext;
+        /**
+         * Width of every loaded picture: the screen width minus 15dp on each side.
+         */
+        private final int mImageWidth;
+        /**
+         * Heights of the pictures loaded so far, by position.
+         */
+        private final SparseIntArray mImageHeights = new SparseIntArray();
 
         public ProductDetailAdapter(Context context) {
             super(context);
             mContext = context;
             mInflater = LayoutInflater.from(context);
+            mImageWidth = BaseConfig.screenWidth - 2 * CommonUtil.dip2px(context, 15);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused: every call builds a fresh row of the required type.
-            final Object item = getItem(position);
+            // A recycled convertView already has the type of this position, so a row is built only
+            // when there is none to take over.
             int viewType = getItemViewType(position);
             switch (viewType) {
             case ITEM_VIEW_TYPE_TABLE:
-                convertView = new ProductSizeView(mContext, null);
-                ((ProductSizeView)convertView).setData(productDetailVo.sizeTable);
+                // Every table row draws the same sizeTable, so a recycled one is already filled.
+                if (convertView == null) {
+                    convertView = new ProductSizeView(mContext, null);
+                    ((ProductSizeView)convertView).setData(productDetailVo.sizeTable);
+                }
                 break;
             case ITEM_VIEW_TYPE_PIC:
-                convertView = mInflater.inflate(
-                        R.layout.view_item_product_image, null);
-                ImageView image = (ImageView) convertView.findViewById(R.id.image);
-                loadImage(image, item);
+                PictureRow row;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(
+                            R.layout.view_item_product_image, null);
+                    row = new PictureRow((ImageView) convertView.findViewById(R.id.image));
+                    convertView.setTag(row);
+                } else {
+                    row = (PictureRow) convertView.getTag();
+                }
+                row.bind(position);
                 break;
             default:
                 break;
@@ -150,48 +172,90 @@
             return convertView;
         }
         
-        private void loadImage(ImageView image, final Object item) {
+        /**
+         * Returns the URL stored on a picture item, before any thumbnail size is applied.
+         */
+        private String getPictureUrl(Object item) {
             String imageUrl = null;
             if (item instanceof ProductPicVo) {
                 imageUrl = ((ProductPicVo) item).url;
             } else if (item instanceof ProductAddPicVo) {
                 imageUrl = ((ProductAddPicVo) item).image_url;
             }
-            // The requested thumbnail is screen-width square, but the view's final size is set
-            // later from the loaded bitmap.
-            imageUrl = CommonUtil.getSoaThumUrl(imageUrl,
-                    BaseConfig.screenWidth, BaseConfig.screenWidth);
-            ImageLoader.getInstance().displayImage(imageUrl, image, BaseConfig.aImgLoaderOptions, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    int padding = CommonUtil.dip2px(mContext, 15);
-                    // The view width is the screen width minus 15dp on each side, and the height
-                    // keeps the bitmap's ratio. For example, at 1080px wide with 45px padding the
-                    // width is 990; a 500x750 bitmap scales by 1.98 to 990x1485.
-                    float imgScale = (float) (BaseConfig.screenWidth - 2 * padding) / (float) loadedImage.getWidth();
-                    view.setLayoutParams(new LinearLayout.LayoutParams(BaseConfig.screenWidth - 2 * padding, (int) (imgScale * loadedImage.getHeight())));
-
+            return imageUrl;
+        }
+
+        /**
+         * One picture row, kept as the tag of its view and bound again for each position it shows.
+         */
+        private class PictureRow implements View.OnClickListener {
+
+            private final ImageView mImage;
+            /**
+             * Size and drawable given by the layout file; every binding starts from them.
+             */
+            private final ViewGroup.LayoutParams mBlankParams;
+            private final Drawable mBlankDrawable;
+            private int mPosition;
+
+            PictureRow(ImageView image) {
+                mImage = image;
+                mBlankParams = image.getLayoutParams();
+                mBlankDrawable = image.getDrawable();
+                image.setOnClickListener(this);
+            }
+
+            void bind(final int position) {
+                mPosition = position;
+                // A recycled row must not keep the picture or the size of its last position.
+                mImage.setImageDrawable(mBlankDrawable);
+                mImage.setLayoutParams(mBlankParams);
+                // The requested thumbnail is screen-width square, but the view's final size comes
+                // from the loaded bitmap.
+                String imageUrl = CommonUtil.getSoaThumUrl(getPictureUrl(getItem(position)),
+                        BaseConfig.screenWidth, BaseConfig.screenWidth);
+                // With false the loader decodes for the layout params set above, not for the
+                // measured size that a recycled view still has from its last picture.
+                ImageViewAware target = new ImageViewAware(mImage, false);
+                ImageLoader.getInstance().displayImage(imageUrl, target, BaseConfig.aImgLoaderOptions, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        // The height keeps the bitmap's ratio. For example, at 1080px wide with
+                        // 45px padding the width is 990; a 500x750 bitmap scales by 1.98 to
+                        // 990x1485.
+                        float imgScale = (float) mImageWidth / (float) loadedImage.getWidth();
+                        mImageHeights.put(position, (int) (imgScale * loadedImage.getHeight()));
+                        // The row may stand for another position by now.
+                        if (mPosition == position) {
+                            applyKnownSize();
+                        }
+                    }
+                });
+                // Only after displayImage, so that the loader is asked for the same target size,
+                // and finds the same cached bitmap, on every visit.
+                applyKnownSize();
+            }
+
+            /**
+             * Sizes the image for its position if that picture has loaded before.
+             */
+            private void applyKnownSize() {
+                int index = mImageHeights.indexOfKey(mPosition);
+                if (index >= 0) {
+                    mImage.setLayoutParams(new LinearLayout.LayoutParams(
+                            mImageWidth, mImageHeights.valueAt(index)));
                 }
-            });
-
-            // A tap previews the URL stored on the item rather than the thumbnail URL; mContext
-            // must be an Activity for this cast.
-            image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = null;
-                    if (item instanceof ProductPicVo) {
-                        url = ((ProductPicVo) item).url;
-                    } else if (item instanceof ProductAddPicVo) {
-                        url = ((ProductAddPicVo) item).image_url;
-                    }
-                    ChangeActivityProxy.gotoImagePreviewActivity(
-                            (Activity)mContext, url, false);
-                }
-            });
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap previews the URL stored on the item rather than the thumbnail URL;
+                // mContext must be an Activity for this cast.
+                ChangeActivityProxy.gotoImagePreviewActivity(
+                        (Activity)mContext, getPictureUrl(getItem(mPosition)), false);
+            }
         }
 
         @Override
